Sailfish keeps a registry of engines by app id, but an init for a second app id cancels the background work of the first, whose engine stays registered. The second init's isLogcat also overrides the first's. There is no way to end an app id at all, short of initialising it again.

Each app id should run independently: only a new init for the same app id replaces it, and SDK logcat output stays on while any started app id asked for it. Hosts also need `Sailfish.stop(appId)`, returning whether anything was stopped. It cancels that init's scope, and sailfishConfig then returns null.

The registry and the rest of the state in `Sailfish` disagree about how many apps can run. `engines` is keyed by app id, so it has room for several, while `sailfishScope` and `isLogcat` are single fields that every init overwrites. `init` cancels `sailfishScope` without asking which app id that scope was created for. The header comment describes a later init as replacing the earlier start, which only makes sense when both inits are for the same app id.

Take `init` for "a" with isLogcat true, followed by `init` for "b" with isLogcat false. Today the second call cancels the scope made for "a", so coroutines launched on it are cancelled, yet `engine("a")` still returns the first engine and `sailfishConfig("a")` still returns its configuration. `isLogcat` is now false, so `logD` prints nothing for either app. With the new code, the scope of "a" stays active, `engine("a")` is a live engine, and `isLogcat` remains true because "a" asked for it.

The cause is that nothing records which scope belongs to which app id. I therefore replace the engine map with a map to a small private class, `Start`, which holds the engine, its scope and its isLogcat value. A second map of scopes beside `engines` would be the smaller step, but then two maps would have to be kept consistent, and the logcat flag would need a third. One entry per app id makes replacing or ending a start a single map operation.

`init` then cancels only `starts[appId]?.scope`. One more case needs care: before any init, `sailfishScope` is the default scope on `Dispatchers.IO`, and the first init cancels it today. I keep that by cancelling `sailfishScope` whenever `starts` is empty. The same line is harmless after everything has been stopped, since cancelling an already cancelled scope has no effect. A single-app host that calls `init` twice for "a" sees what it sees today: the first scope is cancelled and the second engine takes its place.

`stop` removes the entry, cancels its scope and returns true, or returns false when the app id has no entry. UploadService already returns null when `Sailfish.engine(appId)` is null, and MonitorLogHelper uses a safe call, so a missing engine is a case they handle. I do not touch the executor, because it comes from the caller's configuration and may serve other work. Cancellation is cooperative, so a blocking write already in progress finishes before its coroutine notices.

`sailfishScope` stays a public property, because SailfishLongLink and XlogCacheManager launch on it without passing an app id. It keeps pointing at the scope of the latest init. If `stop` ends exactly that scope while another app is running, leaving the property on a cancelled scope would silently drop the other app's later launches, so `stop` moves it to a remaining start. With "a" and "b" started in that order, `stop("b")` makes `sailfishScope` the scope of "a". When nothing remains, the property keeps the cancelled scope, and launches on it do nothing until the next init.

This leaves one limit. Work launched through the shared property belongs to whichever scope is current at that moment, so something launched on behalf of "a" after "b" has started lives and dies with "b". Fixing that would mean passing an app id to every launch, which reaches beyond this object. It also still has to be checked that the long link and the log cache tolerate two live scopes, since until now a second init always ended the first one's coroutines.

`isLogcat` becomes a value derived from the starts. In `init` it is the new argument or any other app id's recorded value, and the app's own earlier value is skipped so that a new init for "a" with false really turns its request off. In `stop` it is recalculated from what remains, after the stop message has been logged, so an app that wanted output still gets that last line.

Both functions read and change several fields together, so I mark them `@Synchronized`. Without that, a `stop` running between the scope assignment and the registration in `init` could pick the wrong scope, and two inits could each record the other's. `init` holds the lock through `engine.start()`, so whatever `start` launches directly lands on that app's own scope. `engine` stays a plain read of the `ConcurrentHashMap`, so lookups never wait for an init.

A test should start two app ids and assert that the first scope is still active, then repeat the init for one of them and assert that only its own earlier scope is cancelled. It should pin that `stop` returns true once and false the second time, that `sailfishConfig` is null afterwards, and that `sailfishScope` is active after stopping the latest of two apps but cancelled after stopping the last. The two-app logcat case from above belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * The SDK's entry point. init keeps the application context, puts sailfishScope on the
- * configuration's ExecutorService, builds the engine for the app id and starts it. A later init
- * replaces the earlier start: the earlier scope is cancelled, as if its process had ended, and the
- * new engine takes the app id's place in the registry that sailfishConfig, UploadService and
- * MonitorManager look up.
+ * configuration's ExecutorService, builds the engine for the app id and starts it. Each app id has
+ * a start of its own. A later init for the same app id replaces it: the earlier scope is cancelled,
+ * as if its process had ended, and the new engine takes the app id's place in the registry that
+ * sailfishConfig, UploadService and MonitorManager look up. An init for another app id leaves it
+ * running, and stop ends it without a replacement.
  */
 package com.common.support.apm
 
@@ -24,6 +25,10 @@
     var contextRef: WeakReference<Context> = WeakReference(null)
         private set
 
+    /**
+     * The scope of the latest init. When stop ends that one, this becomes the scope of another
+     * started app id, or stays cancelled if there is none.
+     */
     @Volatile
     var sailfishScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private set
@@ -31,11 +36,23 @@
     @Volatile
     private var isLogcat = false
 
-    private val engines = ConcurrentHashMap<String, SailfishEngine>()
+    /**
+     * What one init set up for its app id.
+     */
+    private class Start(
+        val engine: SailfishEngine,
+        val scope: CoroutineScope,
+        val isLogcat: Boolean
+    )
+
+    private val starts = ConcurrentHashMap<String, Start>()
 
     /**
-     * isLogcat turns on the SDK's own logcat output.
+     * An init for an app id that is already started replaces that start and leaves other app ids
+     * running. isLogcat turns on the SDK's own logcat output, which stays on while any started app
+     * id has asked for it.
      */
+    @Synchronized
     fun init(
         context: Context,
         appId: String,
@@ -52,21 +69,40 @@
     ): SailfishEngine {
         val appContext = context.applicationContext ?: context
         contextRef = WeakReference(appContext)
-        this.isLogcat = isLogcat
-        sailfishScope.cancel()
+        this.isLogcat = isLogcat || starts.any { it.key != appId && it.value.isLogcat }
+        starts[appId]?.scope?.cancel()
+        // Before the first init this is the default scope, which no start owns.
+        if (starts.isEmpty()) sailfishScope.cancel()
         sailfishScope = CoroutineScope(SupervisorJob() + configuration.executorService.asCoroutineDispatcher())
         val engineConfig = SailfishEngineConfig(
             appId, appKey, appSecret, isDebug, appChannel, configuration.env, deviceId, appNameSpace,
             appServiceName, aliasDefaultThirdAppId, isLogcat, appVersion(appContext)
         )
         val engine = SailfishEngine(engineConfig, configuration.fileLogConfig)
-        engines[appId] = engine
+        starts[appId] = Start(engine, sailfishScope, isLogcat)
         engine.start()
         logD { "Sailfish engine started for $appId" }
         return engine
     }
 
-    internal fun engine(appId: String): SailfishEngine? = engines[appId]
+    /**
+     * Ends the start of appId: its scope is cancelled and its engine leaves the registry. Other app
+     * ids keep running, and the configuration's ExecutorService is not shut down. Returns false if
+     * appId is not started.
+     */
+    @Synchronized
+    fun stop(appId: String): Boolean {
+        val stopped = starts.remove(appId) ?: return false
+        stopped.scope.cancel()
+        if (sailfishScope === stopped.scope) {
+            starts.values.firstOrNull()?.let { sailfishScope = it.scope }
+        }
+        logD { "Sailfish engine stopped for $appId" }
+        isLogcat = starts.values.any { it.isLogcat }
+        return true
+    }
+
+    internal fun engine(appId: String): SailfishEngine? = starts[appId]?.engine
 
     fun logD(msg: () -> String) {
         if (isLogcat) Log.d(TAG, msg())
@@ -84,6 +120,6 @@
 }
 
 /**
- * The configuration of the engine started for appId, or null before its init.
+ * The configuration of the engine started for appId, or null before its init and after its stop.
  */
 fun sailfishConfig(appId: String): SailfishEngineConfig? = Sailfish.engine(appId)?.engineConfig
